After a technician is picked, the order details location section only shows a snack bar with the outcome of the assignment. The screen has no reliable signal that the assignment actually succeeded, so it cannot close the picker, show the new assignee or refresh anything. All it has is a transient message. The same success and failure handling is also copied across the regular, B2B and warranty assignment paths.

Successful assignments in all three paths should be exposed as observable state carrying the chosen technician's id. Failures should leave that state untouched, and the snack bar behaviour should stay as it is.

Today each of the three assign methods, `assignRequestToTechnician`, `assignB2BOrderToTechnician` and `assignWarrantyToTech`, subscribes to its repository call. When a response arrives, the method hides progress and checks `response.body().getStatusCode()`. On 200 it posts a `SNACK_BAR` event carrying `getMsg()` with the flag `true`. On any other code it posts the generic `SOMETHING_WENT_WRONG` message with `false`. The error consumer hides progress and posts the same generic message. Nothing else happens. The view model keeps no record of which technician was assigned and publishes none.

The fragment calls these methods with the id the user selected, and afterwards the only thing it can observe is the inherited `event` stream. That stream carries a `UserMessage` whose boolean flag is the sole hint of success. Leaning on it would tie UI logic to a display detail of the snack bar, and it still would not say which technician was assigned. This is the gap: the outcome exists inside the view model, but the view gets it only as text.

The view model already publishes state through package-visible `MutableLiveData` fields, `openDialog` and `technician`, which the fragment in the same package observes. I'll follow that pattern with a new `MutableLiveData<Integer>` field, `assignedTechnicianId`, declared next to `technician`. It is set to the technician id only when the body status code is 200. It is never touched on a non-200 body code or on a network error, so the value always names the last technician the server accepted for this order during the screen's lifetime.

I considered pushing the outcome through the `event` stream instead, with a new `Event.EventType`. That enum lives in the shared base package and is probably switched on by the base fragment for every screen. Extending it for one section would make every other consumer handle a case it doesn't care about. I also considered publishing the `Technician` object instead of its id. The assign methods receive only an int, though, and finding the matching entry in the `technician` list would depend on accessors of `Technician` that this class never uses. The id is what the callers already have, and it's enough for the view to match against the list it shows.

Adding the same `setValue` call to three nearly identical subscribe blocks would make three copies of logic that already needs to stay in step. So I'm moving the response and error handling into two private methods, `onAssignResponse(int statusCode, String msg, int technicianId)` and `onAssignError()`. Each assign method keeps its own repository call, its own id parsing and its own `PROGRESS_SHOW`. Inside the success lambda it still hides progress first and then hands the status code, message and technician id to the helper. The error lambda simply calls `onAssignError()`, which hides progress and posts the generic message exactly as before. The helper takes plain values rather than the response object, so it doesn't have to name the repository's response types. The `String` type for the message matches how `UserMessage` is already built from `errorBody().string()` in `getTechnicians`.

I'm keeping `PROGRESS_HIDE` in each lambda, ahead of the body being read, so the event order stays as it is today: hide, then read the body, then the snack bar. One small difference is that `getMsg()` is now read on the failure path as well, before the helper decides which message to show. It's a plain getter on the same body that `getStatusCode()` was just read from, so reading it early changes nothing visible.

Within the helper, the snack bar is posted before the LiveData is set. An observer that reacts to the new id, for example by dismissing the picker, therefore runs after the success message has already been queued, just as the message is the last thing emitted today. The comment about a 400 status code inside an HTTP 200 response moves into the helper next to the check it describes, since that check now lives only there.

Take an example. The user picks technician 42 on a regular order, and the server answers with body status code 200 and a message. Today the view sees `PROGRESS_HIDE`, then a `SNACK_BAR` with that message and `true`, and nothing more. With the new lines it sees the same two events, and then `assignedTechnicianId` holds 42. If the body status code is 400 instead, both versions show `PROGRESS_HIDE` and the generic message with `false`, and `assignedTechnicianId` keeps whatever it held before, null if nothing has succeeded yet. A network failure behaves like the 400 case.

I'm deliberately not clearing the new field in `setData`. The fragment probably calls `setData` each time its view is created, with the same order and the current user id. Resetting there would wipe a valid assignment on a configuration change, and `setValue(null)` would reach observers that may unbox the value. Because the field describes state rather than a one-off event, LiveData redelivering the last value to a re-attached observer is correct: the assignee is still the assignee. Assigning the same technician twice sets the same id again and notifies observers again, which is harmless for state.

Several comments need updating. The class comment should say that a successful assignment also publishes the id. The Javadoc of `assignRequestToTechnician` describes the 200 and failure outcomes, so it should mention the new field and that failures leave it alone. The Javadoc of `assignWarrantyToTech` says that none of the three methods reloads anything afterwards. That remains true, but it should now point out that they only publish the id and leave any refresh to the view. The B2B method's comment, "same flow as assignRequestToTechnician", stays accurate as written.

The fragment wiring, observing the field and closing the dialog or updating the assignee display, is separate work on the view side and probably belongs in the same fragment that already observes `technician`. Existing calls to the three assign methods and to `setData` keep compiling and behaving as before.

A test should mock the technician repository and drive each of the three methods. It should check that a body status code of 200 leaves the chosen id in the new field and emits `PROGRESS_HIDE` followed by the server message with `true`. It should check that a non-200 code and an error emission both leave the field unchanged and emit the generic message with `false`. It should also check, for each path, that the id published is the one passed in and not some other value, since the three methods do not all name that parameter the same way.

@@ -5,8 +5,9 @@
  * CheckSpChangeUseCase whether the order's service provider changed. If it did, the screen is told
  * to finish; otherwise the technician list is fetched and published in technician. A chosen
  * technician id then goes to one of three assign methods (regular, B2B or warranty), each showing
- * progress and reporting the outcome in a snack bar. setData must run before any handler that
- * reads order or userId.
+ * progress and reporting the outcome in a snack bar; a successful assignment also publishes the
+ * technician id in assignedTechnicianId. setData must run before any handler that reads order or
+ * userId.
  */
 package com.teldezo.order.details.sections;
 
@@ -55,6 +56,12 @@
     MutableLiveData<List<Technician>> technician = new MutableLiveData<>();
 
     /**
+     * Id of the technician the order was last assigned to on this screen; set only when one of the
+     * assign methods gets a body statusCode of 200, and left unchanged by every failure.
+     */
+    MutableLiveData<Integer> assignedTechnicianId = new MutableLiveData<>();
+
+    /**
      * Id of the current user, sent with the technician list request and with each of the three
      * assign requests.
      */
@@ -139,6 +146,27 @@
     }
 
     /**
+     * Shared outcome of the three assign methods. A statusCode of 200 shows the server's message
+     * with the flag set to true and publishes the technician id; any other code shows the generic
+     * message with false and leaves assignedTechnicianId unchanged.
+     */
+    private void onAssignResponse(int statusCode, String msg, int technicianId) {
+        // A body statusCode of 400 inside an HTTP 200 response, for example, still
+        // shows the generic error.
+        if (statusCode != 200) {
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+        } else {
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(msg, true)));
+            assignedTechnicianId.setValue(technicianId);
+        }
+    }
+
+    private void onAssignError() {
+        event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
+    }
+
+    /**
      * A 200 response with a non-empty list is published to technician, and an empty list shows the
      * no-technician message. Any other HTTP code shows the raw error body text, and a network
      * failure shows the generic error.
@@ -172,8 +200,9 @@
 
     /**
      * Success is judged by the statusCode inside the response body, not by the HTTP code. On 200,
-     * the server's own message is shown with the flag set to true, while every failure shows the
-     * generic message with false.
+     * the server's own message is shown with the flag set to true and technician_id is published to
+     * assignedTechnicianId, while every failure shows the generic message with false and leaves
+     * assignedTechnicianId unchanged.
      */
     public void assignRequestToTechnician(int technician_id) {
 
@@ -185,17 +214,8 @@
                 .subscribe(response -> {
 
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    // A body statusCode of 400 inside an HTTP 200 response, for example, still
-                    // shows the generic error.
-                    if (response.body().getStatusCode() != 200) {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                    } else {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
-                    }
-                }, error -> {
-                    event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                }));
+                    onAssignResponse(response.body().getStatusCode(), response.body().getMsg(), technician_id);
+                }, error -> onAssignError()));
         }
     }
 
@@ -210,21 +230,15 @@
                 .subscribe(response -> {
 
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    if (response.body().getStatusCode() != 200) {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                    } else {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
-                    }
-                }, error -> {
-                    event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                }));
+                    onAssignResponse(response.body().getStatusCode(), response.body().getMsg(), technicianId);
+                }, error -> onAssignError()));
         }
     }
 
     /**
      * Same flow again, using the warranty assignment call; none of the three assign methods
-     * reloads the technician list or the order afterwards.
+     * reloads the technician list or the order afterwards, they only publish the assigned id in
+     * assignedTechnicianId and leave any refresh to the view.
      */
     public void assignWarrantyToTech(int technician_id) {
 
@@ -234,15 +248,8 @@
                 .subscribe(response -> {
 
                     event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    if (response.body().getStatusCode() != 200) {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                    } else {
-                        event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(response.body().getMsg(), true)));
-                    }
-                }, error -> {
-                    event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
-                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
-                }));
+                    onAssignResponse(response.body().getStatusCode(), response.body().getMsg(), technician_id);
+                }, error -> onAssignError()));
         }
 
 
